When a Java helper process started through execJavaAndWait exits with a non-zero code, the IOException says only which process it was and what the exit code was. The child's own explanation is not in the exception or the application log, and in test mode it goes to no file either. Please make that exception's message also carry the last part of what the child printed, limited to a reasonable size. A child that prints nothing should give the same message as today, successful runs should not get slower, and callers' own output callbacks must keep receiving every line.

The weak spot is the throw at the end of execJavaAndWait. When retval is not 0, the message is the process name followed by " returned non-zero exit code " and the number. That tells a reader that something failed but not why, although the child has very likely just printed a stack trace or an error line.

That output is hard to reach from the exception. execJava calls exec with false for mirroring, so the lines do not appear in the application log, and with !Globals.isTestMode() for the log file, so under test mode no file is written at all. Outside test mode there is a proc log file, but the exception does not mention it, and someone has to match the process number to the right file by hand.

Several parts of the program convert or rewrite storage files through execJavaAndWait, passing just a class and its arguments. Those callers have no callback through which they could collect output themselves, so the remedy belongs inside this method and not at each call.

The simplest alternative is to turn mirroring on for Java children. That would put every line of every successful run into the application log, which the present comment in execJava deliberately rules out, and the exception would still say nothing. Naming the log file in the message is another option, but it fails in test mode and still sends the reader elsewhere. Keeping a short tail in memory and attaching it only on failure avoids both problems.

The natural hook is the ProcessData callback that execJava already accepts. I wrap whatever the caller passes, including null, in a small private collector called OutputTail. It stores the line and then hands the same unshortened line to the caller's callback. Storing comes first so that the line survives if the callback throws. The callback runs outside the lock, so a slow one cannot block the code that builds the message. The public signatures and the interface stay as they are, and whoever implements the interface needs no change.

There is a timing trap. waitFor returns when the child exits, but the reader thread may still be working through what is left in the pipe. Reading the tail at that moment could miss precisely the last lines, which are the ones that matter. The collector therefore has a latch that the reader thread releases in its finally block, and building the message waits for that latch first.

I release the latch before the reader and the file are closed. By then the loop is over and no further line can be delivered, so the tail is complete, and the waiting thread does not depend on how the closing goes. Being in finally also means that an exception from a caller's callback, or a read error, still releases the waiter. The reader thread checks whether its processData is an OutputTail; that is a slightly blunt test, but it avoids widening the public callback interface with an end-of-output method that existing implementers would have to supply.

The wait must have a limit. If the child has started a process of its own that inherited the output pipe, the pipe can stay open long after the child is gone, and an unlimited wait would hang a call that today fails at once. Two seconds is ample for draining a pipe on a healthy machine. After that the message uses whatever has arrived. Only the non-zero branch ever waits, so a successful run pays nothing beyond storing its lines.

Interruption during that short wait needs care, because it happens inside the try whose InterruptedException handler reports " waitFor interrupted?". Letting the exception escape would replace a known exit code with a misleading message. So I catch it in the collector, set the thread's interrupt flag again, and carry on with the lines received so far. The elapsed time and the info log line are computed before the throw, so neither includes the wait.

For size I keep 40 lines and shorten each to about 500 characters with BlueStringUtils.elide. That bounds the memory held per running child and keeps the exception readable, while leaving room for a typical stack trace with a cause. A very deep trace can still push its first line out, and for that reason the message states how many lines are shown and how many were received in all.

Take a child that prints "Reading input" and "Bad header" and exits with 1. Today the message ends with "returned non-zero exit code 1" and nothing else. With the collector it continues with "; last 2 of 2 output lines:" followed by the two lines, each on its own line. If the same child prints 100 lines before failing, the message says "; last 40 of 100 output lines:" and shows lines 61 to 100.

A child that exits with 3 without printing anything gives an empty addition, so its message is the same as now. With exit code 0 nothing is thrown and the tail is simply dropped. When the child is killed from outside, the exit code is probably non-zero too, and the message then shows how far it had got, which seems useful as well.

What callers can notice is that this exception message may now span several lines and may arrive up to two seconds later on failure. Its beginning is unchanged, so anything that looks at the start of the text still matches. Code that shows the message in a single-line field is worth checking. Processes launched through exec directly are not wrapped, so the collector has no part in them. I also extend the javadoc of the method that does the work and the comment in execJava, since the output now has one more destination.

A test should launch a tiny main class that prints a known number of lines and exits non-zero, and check the count, the first and last lines shown, and that a supplied callback saw every line in order. Further cases should cover silence with a non-zero exit, exactly 40 lines against 41, and a callback that throws. The last one should still end in an exception carrying the exit code, promptly and without using up the two-second limit.

@@ -15,9 +15,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +36,18 @@
     public static final String ExecHeapMaxKey = "zenlavio.factfinder.ms.exec.heapSize";
     public static final String ExecHeapInitKey = "zenlavio.factfinder.ms.exec.heapInitialSize";
     public static final int ProcessInputStreamThreadPriority = 5;
+    /**
+     * How many of the last output lines of a failed Java process are put into the exception.
+     */
+    private static final int FailureOutputLines = 40;
+    /**
+     * Longer output lines are shortened to about this many characters in the exception.
+     */
+    private static final int FailureOutputMaxLineLength = 500;
+    /**
+     * How long to wait, after a failed Java process has exited, for the rest of its output.
+     */
+    private static final long FailureOutputWaitMillis = 2000;
 
     /**
      * Numbers launched processes from 1 within this JVM. The number appears in thread names, log
@@ -125,6 +140,10 @@
             } catch (IOException e) {
                 Globals.Log.error(e, e);
             } finally {
+                // No more lines are delivered from here on, so a waiting execJavaAndWait can go on.
+                if (processData instanceof OutputTail) {
+                    ((OutputTail) processData).outputFinished();
+                }
                 // The reader and the file are closed however the loop ends.
                 Closer.close(bufferedReader);
                 Closer.close(fileOut);
@@ -137,6 +156,70 @@
      */
     public interface ProcessData {
         public void outputReceived(Process process, String line);
+    }
+
+    /**
+     * Keeps the last lines of a child's output, so that a failed run can be reported together with
+     * what the child said about it. Every line is still handed on to the caller's own callback.
+     */
+    private static class OutputTail implements ProcessData {
+        private final ProcessData delegate;
+        private final LinkedList<String> lines = new LinkedList<String>();
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private long numReceived;
+
+        /**
+         * @param delegate the caller's callback, or null if there is none
+         */
+        public OutputTail(ProcessData delegate) {
+            this.delegate = delegate;
+        }
+
+        public void outputReceived(Process process, String line) {
+            // Stored first, so that the line is not lost if the callback throws.
+            synchronized (lines) {
+                ++numReceived;
+                lines.addLast(BlueStringUtils.elide(line, FailureOutputMaxLineLength));
+                if (lines.size() > FailureOutputLines) {
+                    lines.removeFirst();
+                }
+            }
+            // Called outside the lock, so that a slow callback can't hold up describe.
+            if (delegate != null) {
+                delegate.outputReceived(process, line);
+            }
+        }
+
+        public void outputFinished() {
+            finished.countDown();
+        }
+
+        /**
+         * Gives the kept lines as an addition to a failure message, or an empty string if there
+         * are none. To be called after the child has exited.
+         */
+        public String describe() {
+            try {
+                // The exit can be seen before the reader thread has drained the pipe. The wait is
+                // bounded because a grandchild that inherited the pipe can keep it open.
+                finished.await(FailureOutputWaitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The exit code is already known and must still be reported, so the interrupt is
+                // kept for the caller and the lines received so far are used.
+                Thread.currentThread().interrupt();
+            }
+            synchronized (lines) {
+                if (lines.isEmpty()) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append("; last ").append(lines.size()).append(" of ").append(numReceived).append(" output lines:");
+                for (String line : lines) {
+                    sb.append("\n").append(line);
+                }
+                return sb.toString();
+            }
+        }
     }
 
     /**
@@ -216,13 +299,15 @@
      * @param cmdline     the command line arguments
      * @param processData if not null, each line of output from the process will be delivered to this callback handler
      *
-     * @throws IOException if execute fails, or if the execution they return in a non-zero return code
+     * @throws IOException if execute fails, or if the execution they return in a non-zero return code.
+     *                     In the latter case the message ends with the last lines of the output, if any
      */
     public static void execJavaAndWait(final Class mainClass, final List<String> cmdline, final ProcessData processData) throws IOException {
         final long start = System.currentTimeMillis();
+        final OutputTail outputTail = new OutputTail(processData);
         final BlueProcess blueProcess;
         try {
-            blueProcess = execJava(mainClass.getName().replace('/', '.'), cmdline, processData);
+            blueProcess = execJava(mainClass.getName().replace('/', '.'), cmdline, outputTail);
             // Registered only after the launch succeeds, so failed launches never appear in
             // getLaunchedJavaProcesses.
             ActiveJavaProcesses.add(blueProcess);
@@ -242,7 +327,7 @@
             long elapsed = System.currentTimeMillis() - start;
             Globals.Log.info("Running " + name + " took " + elapsed + " ms with exit code " + retval);
             if (retval != 0) {
-                throw new IOException(name + " returned non-zero exit code " + retval);
+                throw new IOException(name + " returned non-zero exit code " + retval + outputTail.describe());
             }
         } catch (InterruptedException e) {
             ActiveJavaProcesses.remove(blueProcess);
@@ -273,7 +358,8 @@
         cmdLineList.addAll(cmdline);
 
         // Child output goes to a proc log file except in test mode, and is not mirrored to the
-        // application log.
+        // application log. The processData given by execJavaAndWait also keeps the last lines, for
+        // the exception thrown when the child fails.
         BlueProcess proc = exec(cmdLineList, false, !Globals.isTestMode(), processData);
         // E.g. "a.b.Main" gives "Main". A name without a dot is kept whole.
         proc.setMainClassShortName(cls.substring(cls.lastIndexOf('.') + 1));
